A list that follows its data with auto query can stay out of date or never fill. Every change of the watched data cancels the query in progress and starts over, so if changes come faster than the query finishes, no rows arrive. Rows from an overtaken query can also still land, and the newer query may then wrongly conclude that nothing changed. While data keeps changing, each query should finish and show its rows, followed by one more covering the changes meanwhile. Overtaken rows must never appear. An explicit request should still replace a query in progress.

The observer's onChange does one thing when autoQuery is on: it calls queryOnce(). That method begins by cancelling whatever queryTask holds and then builds a new task. For a single change this is fine. For a stream of changes it means that each notification throws away the work done since the previous one, and the only run that can deliver rows is one that happens to fit into a gap between two notifications.

To put numbers on it, suppose a run takes 400 ms and the data changes every 250 ms during a sync. The present lines start a run at 0, cancel it at 250, start another, cancel that at 500, and so on. Nothing is handed to updateResults until the changes stop, and on a first load queriedOnce stays false all that time too. The work is being done, it is just never allowed to finish.

The second problem is in the hand-over. The background part checks isCancelled() and then posts a Runnable that applies the rows. Once that Runnable is posted, nothing in it asks whether the run is still the current one. A newer run can start between the post and its execution, and it captures oldResults before the older rows land. It then compares its own rows with an array that is no longer what the list holds.

A small example shows the damage. The list holds rows 1 and 2. Run A reads rows 1, 2 and 3 and posts them. Before the post executes, row 3 is deleted and run B starts, capturing the two-row array. A's Runnable then executes and the list shows three rows. B reads rows 1 and 2, compares them with the captured rows 1 and 2, finds changed to be false, and skips updateResults. The deleted row stays until some later change happens to bring it down.

Both faults come from treating a run as nothing more than a cancellable task. The adapter needs to know whether the newest run has delivered yet, and whether the data has changed since it started. I therefore give the run a small class of its own, QueryRun, extending QueueTask, with two flags: delivered and changedSince. The field that held the task now holds the newest QueryRun, and the body that reads the cursor stays where it is in queryOnce().

With that in place, a change goes through queryAfterChange() instead of straight to queryOnce(). If the newest run has not delivered, the change only sets changedSince on it; otherwise the query runs at once, as today. When the run delivers, a set flag starts exactly one more run. In the 400 ms example the first rows arrive at about 400 ms, the follow-up covers the change at 250 ms, and rows keep coming for as long as the changes do. Ten changes during one run still cost one follow-up.

I considered a delay that collects notifications before querying. It would need a number that suits every list, it would slow down the ordinary single change, and a restartable delay could starve in just the same way under a steady stream. Waiting for the current run adapts to however long the query really takes. The price is that the rows shown first may be one run behind the data, which is better than showing none, and the follow-up corrects them.

The hand-over moves to deliverRows(), which first compares the run with queryRun and returns if they differ. A run overtaken by an explicit queryOnce() can therefore no longer touch the list, even if its Runnable was already posted. In the deletion example, if B is an explicit request, A's three rows are dropped and the list correctly keeps rows 1 and 2. If the deletion arrives as a notification, A shows three rows, the follow-up captures those three, sees two, and updates.

I also want queriedOnce to be read where it is written. At present the background part reads it to force the first update, while the posted Runnable sets it. I leave only the hasChanged comparison in the background and let deliverRows() combine its answer with !queriedOnce. A first run with no rows still calls updateResults, and queriedOnce is still true before that call, so an override sees what it sees now. If a first run is overtaken, the flag stays false and the next one still counts as the first.

updateResults can call out to other code, so deliverRows() must expect the world to have moved by the time it returns. Code reacting to new rows might close the adapter or ask for a query itself. The follow-up is therefore started only if the run is still the newest one. For the same reason close() clears queryRun before cancelling through asyncHelper; without that, closing from inside a delivery with changedSince set would start a query on a closed adapter.

A run may also be cancelled through asyncHelper without anybody calling close(), since the helper is probably within reach of subclasses. Such a run would never deliver, and waiting for it would silence every later change. awaitsDelivery() therefore also asks isCancelled(), so the next change simply starts afresh. This assumes that cancelling through the helper marks its tasks as cancelled, which still has to be checked in the helper itself.

Stopping auto query in the middle of a run deserves a decision. Today a change seen just before the stop has already started its run, and that run goes on. I keep that outcome: a follow-up already owed still happens, because the change was noticed while the adapter was following. Only close() gives it up. Changes after the stop do nothing, since onChange still checks autoQuery first.

Callers should not need to adapt. PostListRemoteViewsFactory calls queryOnce() and close() and overrides updateResults with its present signature, and all three keep their shape. CurrentsHomeEditionAdapter watches the subscriptions uri as well as its own query, so it is probably one of the lists that gains most, as two sources of notifications make overlaps likelier. The class comment and the one on startAutoQuery() promise a run per change, so both need to describe the shared follow-up instead.

Tests should hold the background queue under control. One should send several changes during a run and expect that run's rows followed by exactly one more query. Another should let a run post its rows, start an explicit query before the post executes, and check that the overtaken rows never reach updateResults. I would also pin the deletion case, an empty first run that still updates, a cancellation through the helper followed by a change, and a close from within updateResults that leaves no query running.

@@ -21,7 +21,9 @@
 /**
  * The rows of a content query, for an adapter: the query runs on a background queue, where each
  * row is completed (onLoadContentValues) and checked (keepResult); the kept rows then replace the
- * adapter's on the main thread. With auto query on, the query runs again whenever its uri changes.
+ * adapter's on the main thread. With auto query on, the query runs again whenever its uri changes;
+ * changes during a run share one more run after it. The rows of a run that a newer one has
+ * overtaken are dropped.
  */
 public abstract class BaseContentQueryAdapter {
   private static final ExtendedContentValues[] NO_RESULTS = new ExtendedContentValues[0];
@@ -44,7 +46,8 @@
   private boolean queriedOnce;
   private boolean autoQuery;
   private boolean observing;
-  private QueueTask queryTask;
+  /** The newest run of the query, delivered or not; null before the first run and after close. */
+  private QueryRun queryRun;
   private DotsAsyncTask.Queue queryQueue = DotsAsyncTask.Queue.CONTENT_LIST;
   private final List<Uri> extraUris = Lists.newArrayList();
   private final List<Boolean> extraUrisDescendants = Lists.newArrayList();
@@ -54,7 +57,7 @@
         @Override
         public void onChange(boolean selfChange) {
           if (autoQuery) {
-            queryOnce();
+            queryAfterChange();
           }
         }
       };
@@ -81,7 +84,10 @@
     }
   }
 
-  /** Runs the query now, and again each time its data changes. */
+  /**
+   * Runs the query now, and again after its data changes. Changes do not cut a run short: its rows
+   * are shown first, then the query runs once more for all the changes seen meanwhile.
+   */
   public BaseContentQueryAdapter startAutoQuery() {
     autoQuery = true;
     startObserving();
@@ -119,6 +125,7 @@
   /** Stops following the data and drops any query still running. */
   public void close() {
     stopAutoQuery();
+    queryRun = null;
     asyncHelper.cancelAll();
   }
 
@@ -146,11 +153,11 @@
     if (taskQuery == null) {
       return;
     }
-    if (queryTask != null) {
-      queryTask.cancel();
+    if (queryRun != null) {
+      queryRun.cancel();
     }
     final ExtendedContentValues[] oldResults = results;
-    queryTask = new QueueTask(queryQueue) {
+    queryRun = new QueryRun() {
       @Override
       protected void doInBackground() {
         final List<ExtendedContentValues> kept = Lists.newArrayList();
@@ -171,20 +178,66 @@
         if (isCancelled()) {
           return;
         }
-        final boolean changed = !queriedOnce || hasChanged(oldResults, kept);
+        final boolean changed = hasChanged(oldResults, kept);
         asyncHelper.post(new Runnable() {
           @Override
           public void run() {
-            queriedOnce = true;
-            if (changed) {
-              updateResults(new ContentResults(
-                  kept.toArray(new ExtendedContentValues[kept.size()])));
-            }
+            deliverRows(kept, changed);
           }
         });
       }
     };
-    queryTask.execute(asyncHelper);
+    queryRun.execute(asyncHelper);
+  }
+
+  /**
+   * Runs the query for a change of its data. A run that has not delivered its rows is left to do
+   * so, and is then followed by a single run for all the changes seen since it started, even if
+   * auto query is stopped in between.
+   */
+  private void queryAfterChange() {
+    if (queryRun != null && queryRun.awaitsDelivery()) {
+      queryRun.changedSince = true;
+    } else {
+      queryOnce();
+    }
+  }
+
+  /**
+   * One run of the query, which reads its rows in the background and hands them to deliverRows.
+   * The flags are used on the main thread only.
+   */
+  private abstract class QueryRun extends QueueTask {
+    /** Whether the data has changed since this run started. */
+    private boolean changedSince;
+    /** Whether the rows of this run have reached the main thread. */
+    private boolean delivered;
+
+    QueryRun() {
+      super(queryQueue);
+    }
+
+    /** Whether the rows of this run are still to come; those of a cancelled run are not. */
+    boolean awaitsDelivery() {
+      return !delivered && !isCancelled();
+    }
+
+    /** Shows the rows on the main thread, unless a newer run has started or the adapter closed. */
+    void deliverRows(List<ExtendedContentValues> kept, boolean changed) {
+      if (queryRun != this) {
+        return;
+      }
+      delivered = true;
+      if (changed || !queriedOnce) {
+        queriedOnce = true;
+        updateResults(new ContentResults(
+            kept.toArray(new ExtendedContentValues[kept.size()])));
+      }
+      // Showing the rows may have closed the adapter or started another run.
+      if (changedSince && queryRun == this) {
+        queryOnce();
+      }
+    }
   }
 
   private boolean hasChanged(ExtendedContentValues[] oldResults,
